The episodes screen puts one episode on each line whatever the width of the display. On a tablet, a television or a phone held sideways, each row stretches across the whole screen and only a few episodes fit, so long series take a lot of scrolling. Lay the episodes out in as many columns as fit at about 360dp each, never more than four. Screens too narrow for two columns keep a single column. The loading and retry rows should always take the full width, and the column count should follow a rotation even when the view is kept.

The episodes recycler is given a `LinearLayoutManager` built from the context alone, and the comment above it says what that means: one episode row per line. Nothing in that setup looks at how wide the display is. The margins are set to zero just before, so the list probably spans the full screen and every row becomes as wide as the device. On a portrait phone that is right. On anything wide it wastes most of the line and leaves few episodes in view.

The cure is a grid whose number of columns depends on the available width. `GridLayoutManager` comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`, so any code that treats this recycler's layout manager as a linear one keeps working. With one column it also places items as a plain vertical list does, so I can use it at every width and need no separate branch for narrow screens.

For the column count I divide `screenWidthDp` from the configuration by a minimum column width of 360 and clamp the result to between one and four. A screen 411dp wide gives 1, which is what it gets today. One of 960dp gives 2 and one of 1280dp gives 3, where the present code gives one row per line to all three. The lower clamp matters because a window narrower than 360dp divides to 0, and a grid with zero spans throws. The upper clamp keeps a very wide display from turning into a wall of small cells.

I could measure the recycler instead of reading the configuration. That would be more exact if the list ever shared the screen with something else, but the width is not known while the view is being created, so the count would have to be corrected after the first layout and the rows would visibly jump. The configuration is available at once, and with zero margins on the list the two should agree closely.

The harder part is the loading rows. The recycler does not hold the episode adapter directly. It holds what `withLoadStateHeaderAndFooter` returns, which puts a header adapter before the episodes and a footer adapter after them. In a plain grid those rows would each take one cell, so a retry row would sit beside the last episode as if it were another episode. They have to span every column.

To do that the grid needs to know which positions are episodes. The two `LoadingSeriesAdapter` instances are created inline as arguments today, so nothing else can refer to them. I give them local names, pass the same two objects to the adapter call in the same order, and also hand them to the span lookup. The header still runs the reload action and the footer still runs the update action.

The lookup works from item counts. A load state adapter has one item when it has something to display and none otherwise, so `header.itemCount` is also the position of the first episode. Any position from there up to, but not including, that number plus the episode count gets one span. Everything else gets the grid's full span count. I read the counts on each call because the header and footer come and go while pages load, and numbers captured at setup would soon be wrong.

Take a 960dp screen with 20 episodes, no header and a footer that is loading. Under the present lines that is 21 lines in the list. With the grid, positions 0 to 19 each take one of two spans and fill ten lines, and position 20 takes both spans on the eleventh. If a header appears as well, position 0 is full width, the episodes move to positions 1 to 20 and the footer to 21, which the same comparison handles. With 21 episodes the last one sits alone on its line and the footer still starts a fresh one, because it cannot fit in the half that remains.

Comparing item view types could also tell the rows apart, but the concatenated adapter may remap the types its children return, which makes that rest on a detail of the wrapper. Counts do not. I also turn on the lookup's span index cache. Without it the default index calculation walks from the start of the list for each position, and that adds up as more pages arrive. The layout manager clears the cache when items are inserted, removed or changed, so a loading row appearing or vanishing does not leave stale indexes behind.

Rotation needs its own handling. If the activity is recreated, `onViewCreated` builds the grid from the new configuration and nothing more is required. If the activity handles the change itself, as video apps often do, the view stays and the count chosen at creation would stick. So I override `onConfigurationChanged` and set `spanCount` on the existing grid. The lookup reads `grid.spanCount` live, so the loading rows widen or narrow along with it and never ask for more spans than the grid has. Since `onDestroyView` sets `binding` to null, the override reads it with safe calls and does nothing when there is no view.

Callers should not notice anything in the types they use. The tests reach the episode adapter through the fragment's `adapter` property while checking pages and a retry row, and that property keeps its name, type and contents. The load-state listener is still removed in `onDestroyView` as before. The two new numbers go beside `initialValue` in the companion object, follow its naming, and are private because nothing outside has a reason to read them.

A test should pin down the count at the edges: 359dp and 719dp give one column, 720dp gives two, and 1800dp still gives four. It should also check the spans on a two-column screen with the header and footer each present and absent, since an off-by-one there would stretch an episode or squeeze a retry row. Last, it should send a configuration change to a live fragment and confirm that the span count changes while the layout manager remains the same object.

@@ -5,9 +5,14 @@
  * attaches the load-state observer. Only when the recycler has no adapter yet does it also style
  * the recycler, wrap the adapter with loading header and footer rows, and start a pager whose
  * pages are submitted to the adapter.
+ *
+ * The episodes are laid out in as many columns as the screen width allows, while the loading rows
+ * always span the full width. A configuration change that keeps the view alive only updates the
+ * number of columns.
  */
 package com.tv.abbasi.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,7 +25,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tv.abbasi.R
 import com.tv.abbasi.databinding.FragmentChannelsBinding
 import com.tv.abbasi.viewmodels.ViewModelHome
@@ -57,6 +62,16 @@
         binding = null
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. If the activity is
+     * recreated instead, onViewCreated builds a new grid from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.channelsRecycler?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(newConfig)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentChannelsBinding.bind(view)
@@ -77,15 +92,19 @@
         (channelsRec.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
 
 
-        // A vertical linear layout, one episode row per line.
-        channelsRec.layoutManager = LinearLayoutManager(requireContext())
+        // Named here because the grid has to tell these rows apart from the episodes.
+        val loadingHeader = LoadingSeriesAdapter(EpisodesAdapterReloadAction(this))
+        val loadingFooter = LoadingSeriesAdapter(EpisodesAdapterUpdateAction(this))
+
+        // A vertical grid, which is a plain one-column list on narrow screens.
+        channelsRec.layoutManager = episodesGrid(adapter!!, loadingHeader, loadingFooter)
         channelsRec.setHasFixedSize(true)
         // The recycler gets the concatenated adapter returned by withLoadStateHeaderAndFooter, not
         // the episode adapter itself. The header row runs the reload action and the footer row
         // runs the update action.
         channelsRec.adapter = adapter!!.withLoadStateHeaderAndFooter(
-            LoadingSeriesAdapter(EpisodesAdapterReloadAction(this)),
-            LoadingSeriesAdapter(EpisodesAdapterUpdateAction(this))
+            loadingHeader,
+            loadingFooter
         )
 
         // Episodes are paged on the IO dispatcher and cached in the view's scope, which ends with
@@ -107,7 +126,40 @@
 
     }
 
+    /**
+     * Builds the grid for the recycler: one cell per episode, and a full line for the loading rows
+     * before and after the episodes.
+     */
+    private fun episodesGrid(
+        episodes: EpisodeAdapter,
+        header: LoadingSeriesAdapter,
+        footer: LoadingSeriesAdapter
+    ): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        val spans = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The counts are read on each call, since the loading rows come and go.
+                val firstEpisode = header.itemCount
+                val firstFooter = firstEpisode + episodes.itemCount
+                val isFooter = position >= firstFooter && footer.itemCount > 0
+                return if (position < firstEpisode || isFooter) grid.spanCount else 1
+            }
+        }
+        // Saves walking the whole list to find the column of each position.
+        spans.isSpanIndexCacheEnabled = true
+        grid.spanSizeLookup = spans
+        return grid
+    }
+
+    /** The number of columns that fit the given screen width, at least one. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+
     companion object {
         const val initialValue = 0
+
+        /** The narrowest an episode column may get before a column is dropped. */
+        private const val minColumnWidthDp = 360
+        private const val maxColumns = 4
     }
 }
